Pulling down on the listing shows the spinner briefly but reloads nothing, so a reader who opened a cached first page cannot ask for newer items. A pull should fetch the first page from the server and restart the list from it. A failed fetch should leave the current list and paging alone.

The refresh listener only sets isRefreshing back to false, so the gesture does nothing. That matters because onCreate hands a non-empty cached response to loadData and calls getList only when there is none. Once page 1 is cached, the screen has no way to ask the server for it again. getList already does most of the work: its first-page branch cleans the adapter and recomputes totalPages. It always requests the page held in pages, though, and by the time someone pulls, that has usually moved on.

The obvious route is to set pages to 1 in the listener and call getList. I reject it because a failed request would then leave a long list on screen with its paging already rewound. Instead getList takes the page to request, defaulting to pages, and rewinds pages and isLastPage only once a parsed first page is in hand. JvmOverloads keeps the no-argument form for any Java caller.

Take 45 records with all three pages loaded: pages is 3 and isLastPage is true. Today a pull leaves both as they are and sends nothing. With the change it requests page 1; if the total is still 45, totalPages is 3, pages ends at 2 and isLastPage is false, so scrolling can continue. If the request fails, pages stays 3, isLastPage stays true and the items remain.

The listener sets isLoading before the request, so scrolling should not start another load meanwhile, and it starts nothing if a load is already running, whose end clears the spinner. Later pages probably still come from the cache when present, which I leave alone. Whether addJsonObject overwrites an existing entry for page 1 still has to be checked, since reopening the screen depends on it. A test should pin down the requested page number, the replaced items, and the untouched paging after both an error status and a network failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, paged grid of items for the term key passed in the intent's "url" extra.
  * Each page is first looked up in DataBaseWrappers; on a miss, getList fetches it over the network
- * and caches it. Paging state (pages, totalPages, isLastPage, isLoading) is shared by the scroll
+ * and caches it. Pulling to refresh fetches page 1 again without that lookup.
+ * Paging state (pages, totalPages, isLastPage, isLoading) is shared by the scroll
  * listener, loadData and getList. Tapping an item goes through the companion's interstitial logic,
  * which either opens FeedDetails at once or shows a loaded ad and opens FeedDetails when the ad
  * closes. onCreate must set the companion context before loadAds or showAds run.
@@ -126,9 +127,13 @@
         val response = DataBaseWrappers.getJsonObject(termId, pages.toString())
         if (response == null || response.isEmpty()) getList() else loadData(response)
         val pullToRefresh: SwipeRefreshLayout = findViewById(R.id.pull_refresh)
-        // Refreshing only hides the spinner; nothing is reloaded.
+        // Refreshing asks the server for page 1 again. If a load is already under way, nothing
+        // new starts and the end of that load clears the spinner.
         pullToRefresh.setOnRefreshListener {
-            pullToRefresh.isRefreshing = false
+            if (!isLoading) {
+                isLoading = true
+                getList(1)
+            }
         }
         loadAds()
 
@@ -154,12 +159,13 @@
         isLoading = false
     }
 
-    fun getList() {
+    @JvmOverloads
+    fun getList(page: Int = pages) {
         val pullToRefresh: SwipeRefreshLayout = findViewById(R.id.pull_refresh)
         pullToRefresh.isRefreshing = true
-        // Requests whatever page pages holds now; the spinner stays on until a response or failure
-        // arrives.
-        val call = APIClient.getHttpClient.getApi.getData(termId, pages.toString())
+        // Requests whatever page pages holds now unless the caller names one; the spinner stays on
+        // until a response or failure arrives.
+        val call = APIClient.getHttpClient.getApi.getData(termId, page.toString())
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 val pullToRefresh: SwipeRefreshLayout? = findViewById(R.id.pull_refresh)
@@ -177,7 +183,10 @@
                     if (listModel != null) {
                         // The first page replaces any items already shown and fixes totalPages;
                         // later pages keep that value.
-                        if (pages == 1) {
+                        if (page == 1) {
+                            // A refresh gets here with pages further on, so paging starts over.
+                            pages = 1
+                            isLastPage = false
                             galleryAdapter.cleanData()
                             totalPages = (listModel.total_records + 19) / 20
                         }
@@ -196,12 +205,12 @@
                         if (totalPages > pages) pages = pages + 1 else isLastPage = true
                     }
                 }
-                // An error status or a blank body clears isLoading too, so the next scroll asks
-                // for this page again.
+                // An error status or a blank body clears isLoading too and leaves pages alone, so
+                // scrolling goes on from there.
                 isLoading = false
             }
 
-            // pages is left as it was, so the next scroll requests the same page again.
+            // pages is left as it was, so scrolling goes on from there, also after a failed refresh.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 val pullToRefresh: SwipeRefreshLayout = findViewById(R.id.pull_refresh)
                 pullToRefresh.isRefreshing = false
